Saving the configuration table quietly rewrites every row's non-displayed values. Only the display columns come from each row; everything beyond them is copied from the first row that was loaded. So any entry whose extra XML values differ from the first row's comes back changed, and a deleted first row still decides what the others get. Each row should keep its own values beyond the display columns through load, add, delete and save. A row that has no such values, such as a new one from the add dialog, should still get the first loaded row's values, as it does now.

The model loads every row from the XMLDataIntf object into allXMLValues. It then builds data with only the first columnNames.size() values of each row, padding short rows with "". When saveValues runs, it rebuilds each row from the display columns. If allXMLValues is not empty, it appends staticData, which is always allXMLValues.elementAt(0): every value of the first loaded row from position getColumnCount() onward. The class comment promises that the full rows are kept for saving. In fact only the first row's tail survives, and it is stamped onto every row.

The cause is that nothing ties a row in data to the row it came from in allXMLValues. Once rows can be added at the end and removed from the middle, indices in data and allXMLValues stop matching. That is probably why the code fell back to one shared "static" tail. But the tail is not static in general. The XML definition has columns the table does not show, and those can differ per entry.

Take four display columns and two loaded rows, A = a0..a5 and B = b0..b5. Today B is saved as b0, b1, b2, b3, a4, a5, so b4 and b5 are lost. Take a loaded row D of seven values. It is saved as d0..d3, a4, a5, so d4, d5 and d6 all disappear. If the user deletes A, allXMLValues still holds A at index 0, so B still gets a4 and a5 even though A no longer exists in the table.

I want each row to carry its own hidden values alongside it. A second vector, hiddenValues, is filled in step with data. Each entry holds the values of that row beyond the display columns. This follows the model's existing shape: data stays exactly what the JTable and the callers see, and getDataVector still returns it unchanged. The frame passes that vector back into saveValues, indexes its display columns and adds dialog results to it, so it must keep holding only what it holds now.

An alternative is to store the full rows in data and only show the first columns. getValueAt and getColumnCount would still limit what the JTable shows. But the frame reads getDataVector, and the dialogs build rows for addRow, and it is probably not safe to assume they cope with longer rows in there. Another alternative is to keep allXMLValues and mirror every add and remove into it. That mixes loaded state with edited state and still leaves the question of what a new row's tail is. A separate per-row vector is the smallest model that states the rule directly.

The default for rows without a tail of their own must stay what it is today, so new rows saved from the add dialog do not change shape. At load time I take the tail of the first loaded row once and keep it in defaultHiddenValues. It is captured at load, so deleting the first row later does not change it, which matches today: allXMLValues is never modified either. If nothing was loaded, the default is empty, and saved rows then have only their display columns, as they do today when allXMLValues is empty.

A single private helper, extractHiddenValues, turns any row into its hidden tail. It walks from getColumnCount() up to the larger of the row's own length and the display count plus the default's length. Each position takes the row's own value if the row has one there, otherwise the default's value at the same offset. So a row never comes out shorter than today's saved rows, and a row that carries more values keeps all of them.

Check a short loaded row C = c0, c1, c2 with four display columns and a six-value first row. The display pads C to c0, c1, c2, "". The helper walks positions 4 and 5, finds nothing of C's there, and takes a4 and a5. So the saved row is c0, c1, c2, "", a4, a5, exactly as today. A dialog row n0..n3 gets n0..n3, a4, a5, also as today. B now saves as b0..b5, and D as d0..d6.

One consequence changes what callers see. If a dialog hands addRow a vector longer than the display columns, its extra values are now saved for that row instead of being replaced by the first row's tail. I think that is the correct reading of "keep each row's own values", and the task states it. A dialog that returns only display values sees no difference.

loadTableData needs three things. It creates hiddenValues next to data. It fills defaultHiddenValues from allXMLValues.elementAt(0) when there is a first row. Then it adds each row's tail with the helper, right after data.add(colData), using wrkData, the full loaded row. The comment about short and long rows must now say the longer part is kept, not cut. columnNames is set before all of this, so getColumnCount() inside the helper is already valid.

addRow appends the new row's tail after appending the row, before firing the insert event. removeRow drops the matching tail after data.remove(row). data.remove throws first on a bad index, so the guard on hiddenValues only protects against the two vectors being out of step. setValueAt only touches display cells, so it needs nothing.

saveValues gets simpler. The getRowCount() > 0 wrapper and the staticData lookup go away. Each row is its display columns followed by getHiddenValues(row). That private accessor returns the stored tail. If the row has no entry, because someone appended to the vector from getDataVector directly instead of through addRow, it derives one from the row with the same helper. That fallback cannot repair the order if a caller removed rows directly from that vector. Nothing in the program appears to do that, but it is worth keeping in mind. The unused data parameter stays as it is so the signature does not change. An empty table still saves an empty vector through saveXMLValues, and the rewritten comment says so.

The class comment changes to say that values beyond the display columns are kept per row and written back. The saveValues comment describes the new four-column example instead of the old one that copied from the first row.

A test should use a stub XMLDataIntf with four column names and rows of different lengths. It should check that a saved row keeps its own tail, that a seven-value row is saved whole, and that a three-value row gets "" plus the first row's tail. It should also check that deleting the first row leaves the other rows' tails intact, and that a four-value addRow row gets the first row's tail. Finally, an empty load should save an empty vector and rows with only display columns.

@@ -15,13 +15,18 @@
 
 /**
  * Table model over rows from an XMLDataIntf object loaded by class name. Only the first
- * getColumnCount values of each row are shown; the full rows are kept for saving.
+ * getColumnCount values of each row are shown; the values beyond them are kept per row and
+ * written back with that row by saveValues.
  */
 public class XMLTableModel extends AbstractTableModel implements ConfigUtil {
 
 	public Vector  columnNames;
 	private Vector  data;
 	private Vector allXMLValues = null;
+	// Per row, the values beyond the display columns, kept in step with data.
+	private Vector hiddenValues = null;
+	// Trailing values of the first loaded row, used where a row has none of its own.
+	private Vector defaultHiddenValues = null;
 	protected Vector xmlOptionPasswords;
 	private XMLDataIntf xmlObj = null;
 	protected Hashtable elementIDS = null;
@@ -86,6 +91,9 @@
 
    public void addRow(Vector rowValue) {
 	   data.add(rowValue);
+	   // A new row keeps any values it carries beyond the display columns; missing ones come
+	   // from the first loaded row.
+	   hiddenValues.add(extractHiddenValues(rowValue));
 	   // The appended row is always the last one.
 	   int row = getRowCount() - 1;
 	   fireTableRowsInserted(row, row);
@@ -93,6 +101,9 @@
 
   public void removeRow(int row) {
 	data.remove(row);
+	if(row < hiddenValues.size()){
+		hiddenValues.remove(row);
+	}
   	fireTableRowsDeleted(row, row);
   }
 
@@ -113,42 +124,27 @@
 
 	public void saveValues(Vector data, String xmlDirectory){
 
-		// Rows are rebuilt from the displayed columns. Extra trailing columns are then copied from
-		// the first loaded row. With 4 display columns and a loaded row of 6, values 4 and 5 of
-		// that first row are appended to every saved row. With no rows, an empty vector is still
-		// saved.
+		// Rows are rebuilt from the displayed columns, followed by the values of that same row
+		// that lie beyond them. With 4 display columns and loaded rows of 6, each saved row ends
+		// with its own values 4 and 5. Positions a row has no value for are taken from the first
+		// loaded row. With no rows, an empty vector is still saved.
 		Vector rowValues = new Vector(this.getRowCount());
 
-		Vector staticData = null;
-
-		if(this.getRowCount() > 0){
-
-			for(int row = 0;row < this.getRowCount(); row++){
-
-				Vector colData = new Vector(getColumnCount());
-
-				for(int col = 0; col < this.getColumnCount(); col++){
-					colData.add(this.getValueAt(row, col));
-				}
-
-				//Add static data to the row vector.
-				if(!allXMLValues.isEmpty()){
-
-					staticData = (Vector)this.allXMLValues.elementAt(0);
-
-					if(staticData.size() > this.getColumnCount()){
-
-						for(int col =  this.getColumnCount(); col < staticData.size(); col++){
-							colData.add(staticData.elementAt(col));
-						}
-					}
-				}
-
-				//Add the column data to the row vector.
-				rowValues.add(colData);
-			}
-
-		 }
+		for(int row = 0;row < this.getRowCount(); row++){
+
+			Vector colData = new Vector(getColumnCount());
+
+			for(int col = 0; col < this.getColumnCount(); col++){
+				colData.add(this.getValueAt(row, col));
+			}
+
+			//Add the hidden data of this row to the row vector.
+			colData.addAll(getHiddenValues(row));
+
+			//Add the column data to the row vector.
+			rowValues.add(colData);
+		}
+
 		 //store the data
 		 xmlObj.saveXMLValues(rowValues, xmlDirectory);
 
@@ -166,13 +162,24 @@
 			allXMLValues = xmlObj.getXMLValues(xmlObj.getXMLDocument());
 
 			data = new Vector(allXMLValues.size());
+			hiddenValues = new Vector(allXMLValues.size());
+			defaultHiddenValues = new Vector();
+
+			// The trailing values of the first loaded row are the defaults for rows without their own.
+			if(!allXMLValues.isEmpty()){
+				Vector firstRow = (Vector)allXMLValues.elementAt(0);
+				for(int col = columnNames.size(); col < firstRow.size(); col++){
+					defaultHiddenValues.add(firstRow.elementAt(col));
+				}
+			}
 
 			for(int row = 0; row < allXMLValues.size();row++){
 
 			    Vector wrkData = (Vector)allXMLValues.elementAt(row);
 			    Vector colData = new Vector(columnNames.size());
 
-			    // Short rows are padded with "", and longer rows are cut to the display columns.
+			    // Short rows are padded with "", and longer rows are cut to the display columns;
+			    // the values beyond them are kept in hiddenValues for saving.
 			    for(int col = 0; col < columnNames.size(); col++){
 			    	//add only display columns and not all xml definition columns
 			    	if(col < wrkData.size()){
@@ -183,11 +190,51 @@
 			    }
 
 			    data.add(colData);
+			    hiddenValues.add(extractHiddenValues(wrkData));
 			}
        }catch(Exception e){
 			throw e;
        }
     }
+
+	/**
+	 * Returns the values of a row beyond the display columns. Positions the row has no value for
+	 * are filled from the first loaded row, so a row with only display values gets the same
+	 * trailing values as the first loaded row.
+	 */
+	private Vector extractHiddenValues(Vector rowValue){
+
+		Vector hidden = new Vector();
+		int colCount = getColumnCount();
+		int fullSize = colCount + defaultHiddenValues.size();
+
+		if(rowValue.size() > fullSize){
+			fullSize = rowValue.size();
+		}
+
+		for(int col = colCount; col < fullSize; col++){
+			if(col < rowValue.size()){
+				hidden.add(rowValue.elementAt(col));
+			}else{
+				hidden.add(defaultHiddenValues.elementAt(col - colCount));
+			}
+		}
+
+		return hidden;
+	}
+
+	/**
+	 * Returns the kept values beyond the display columns for a row. Rows put into the data
+	 * vector without addRow have no entry, so one is derived from the row itself.
+	 */
+	private Vector getHiddenValues(int row){
+
+		if(row < hiddenValues.size()){
+			return (Vector)hiddenValues.elementAt(row);
+		}
+
+		return extractHiddenValues((Vector)data.elementAt(row));
+	}
 
 	/**
 	 * Tries the current class path first. If the class is not found, it loads from the jars beside
